When the gift screening request succeeds at the network level but the reply is unusable, the user is left stuck. This happens with an empty body, a body that fails to parse, or any status other than 100. Only a real request error offers the retry action. In these other cases the first page shows no way to try again, and a non-100 status even leaves the refresh and load-more indicators running. These failures should be handled the same way: a failed first page ends the refresh and offers the same retry as a network error, and a failed later page ends load more.

Today `onRequestError` is the only path that gives the user a way out. When the fragment is attached, it hides the progress bar, makes the action view visible, shows the fetch-error toast, installs an `OtherScreenRetryListener` and stops the refresh. The retry listener hides the action view again and calls `loadFirstPage` on the fragment, so the whole recovery story rests on those few lines.

`onResponse` has three failure paths that never reach that recovery. An empty body shows `data_fetch_null`, calls `stopLoadMore` and hides the progress bar when attached. A parse failure does the same without a toast. Neither calls `stopRefresh`, so a pull-to-refresh on page 1 that returns nothing usable leaves the refresh header spinning, with no action view to retry from. The `default` branch of the status switch is worse. It shows the server's `msg` and hides the progress bar, and its own comment admits that refresh and load more keep running. A later page that gets, for example, status 101 leaves the footer spinner stuck for good.

What I want is one rule for every reply that carries no usable data. It always ends load more, because that costs nothing when load more is not running. When the fragment is attached and the reply was for page 1, the user gets exactly what a network error gives: the progress bar hidden, the action view shown, the retry listener installed and the refresh stopped. When it was for a later page, the progress bar is hidden and the list stays as it is. The user can scroll to trigger load more again, as they would after any stopped load.

I considered offering the retry for later pages too. The only retry the code has, though, goes through `OtherScreenRetryListener`, and that calls `loadFirstPage`. Throwing away pages the user has already scrolled through because page 3 failed would be a regression, so the retry stays limited to page 1. I also considered adding a dedicated "try again" message, but that needs a new string resource outside this class. The existing toasts already tell the user what went wrong: `data_fetch_null` for an empty body and the server's `msg` for a bad status. Parse failures keep showing no toast, as now.

To keep the network-error path and the new paths from drifting apart, I pull the attached-only recovery steps out of `onRequestError` into a private `offerRetry`. Its steps are the progress bar, action visibility, the listener and `stopRefresh`. `onRequestError` keeps its attached check and its `data_fetch_error` toast and then calls `offerRetry`. Its visible behaviour stays the same. Only the toast now fires before the progress bar is hidden and the action view is shown instead of after, which no user can tell apart. A second private method, `endFailedReply`, holds the rule above. It calls `stopLoadMore`, returns if `getActivity()` is null, and otherwise branches on `fragment.page == 1`. The three failure paths in `onResponse` each reduce to their existing toast, where they have one, followed by `endFailedReply`.

Detached replies need care. The empty-body and parse-failure paths already call `stopLoadMore` whether or not the fragment is attached, and that stays true. The `default` branch now also calls `stopLoadMore` when detached, which matches the other two and touches no activity. Nothing that needs the activity runs when `getActivity()` is null, because `offerRetry` is only reached after that check. The tab guard at the top of `onResponse` is untouched, so replies for a tab other than 0 are still dropped before any of this runs.

The status-100 branch is deliberately left alone. An empty first page there is a valid "no gifts" result. It shows `recgift_empty` and is still marked loaded in `FragmentStatusHelper`, and turning that into a retry would be wrong. `markLoaded` is also still reached only from a successful first page, so failed first pages remain unrecorded and the fragment will probably try them again on its own the next time the tab is shown.

Take an example. The user pulls to refresh, so `page` is 1, and the server answers `{"status":500,"msg":"busy"}`. Today the toast "busy" appears, the progress bar goes, and both the refresh header and any load-more state keep running with no action view. With the new lines, the toast "busy" appears, `stopLoadMore` runs, and `offerRetry` hides the progress bar, shows the action view with the retry listener and calls `stopRefresh`. Tapping the action then hides it and calls `loadFirstPage`. In a second example, `page` is 4 and the body is empty. Today the user sees `data_fetch_null` and load more stops, and that stays the same. The new lines add nothing visible beyond that, because the page-4 branch only hides the progress bar.

The comments need mending. The class header gains a sentence saying that empty, unparseable or non-100 first-page replies offer the same retry, and later ones end load more. The parse-failure comment now describes the page-1 and later-page split. The `default` comment no longer claims that refresh and load more keep running.

A test should pin down four things. A non-100 reply on page 1 with an attached fragment makes the action view visible, installs a listener that calls `loadFirstPage`, and stops both refresh and load more. The same reply on page 2 stops load more but leaves the action view hidden. A detached non-100 reply calls `stopLoadMore` and nothing that needs the activity. And `onRequestError` still shows `data_fetch_error` and the retry exactly as before.

@@ -3,7 +3,8 @@
  * and screenAdapter. Page 1 replaces screenDataList and, when the list is non-empty, sets a new
  * GiftScreenAdapter on listView; later pages are appended while the adapter reports load more. An
  * attached first-page reply also marks tabIndex as loaded in FragmentStatusHelper. A request error
- * while attached shows the action view with a retry that calls loadFirstPage.
+ * while attached shows the action view with a retry that calls loadFirstPage, and so does an
+ * empty, unparseable or non-100 first-page reply; such a reply for a later page ends load more.
  */
 package com.app.gift.CategoryFragment;
 
@@ -35,11 +36,8 @@
         // When attached, the error ends the refresh but not load more; when detached it is
         // ignored, whichever tab is current.
         if(fragment.getActivity()!=null) {
-            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-            fragment.setActionVisible(true);
             ToastUtil.show(R.string.data_fetch_error);
-            fragment.setActionListener(new OtherScreenRetryListener(this));
-            fragment.stopRefresh();
+            offerRetry();
         }
     }
 
@@ -51,20 +49,13 @@
         // An empty body shows a toast and ends load more.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.data_fetch_null);
-            fragment.stopLoadMore();
-            if(fragment.getActivity()!=null){
-                ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-            }
+            endFailedReply();
         }else{
             GiftScreenData giftScreenData=JsonUtil.parse(GiftScreenData.class,content);
-            // A parse failure ends load more and hides the progress bar when attached.
+            // A parse failure ends load more and, when attached, offers a retry on page 1 or
+            // hides the progress bar on later pages.
             if(giftScreenData==null){
-                fragment.stopLoadMore();
-                if(fragment.getActivity()==null){
-                }else{
-                    if(fragment.getActivity()!=null){
-                    ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-                }}
+                endFailedReply();
             }else{
                 // The switch runs even when detached; the view steps check the activity
                 // themselves.
@@ -122,17 +113,37 @@
                         }
                         break;
                     default:
-                        // Any other status shows the server's msg and hides the progress bar when
-                        // attached, leaving refresh and load more running.
+                        // Any other status shows the server's msg and is then handled like any
+                        // other failed reply.
                         ToastUtil.show(giftScreenData.getMsg());
-                        if(fragment.getActivity()==null){
-                        }else{
-                            if(fragment.getActivity()!=null){
-                            ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-                        }}
+                        endFailedReply();
                         break;
                 }
             }
         }
     }
+
+    // A reply that brings no usable data always ends load more. When attached, a first-page
+    // reply ends the refresh and offers a retry; a later page only hides the progress bar, so
+    // the pages already shown are kept.
+    private void endFailedReply() {
+        fragment.stopLoadMore();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.page == 1) {
+            offerRetry();
+        } else {
+            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+        }
+    }
+
+    // Hides the progress bar, shows the action view with a retry that calls loadFirstPage and
+    // ends the refresh. Callers check that the fragment is attached.
+    private void offerRetry() {
+        ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+        fragment.setActionVisible(true);
+        fragment.setActionListener(new OtherScreenRetryListener(this));
+        fragment.stopRefresh();
+    }
 }
